The delete test for a camera recording starts with that recording as the only video on the camera and then checks that nothing is left. It would therefore also pass if deleting wiped the whole camera. Please cover deleting one of two recordings of the same match: the opened one must go, and the other must stay on the camera. Footage lost that way may not be recoverable.

The existing delete test ends with `assertTrue(camera.device.videos.isEmpty())`. That is a fair check for a camera holding one video, but it cannot distinguish a delete that removes the opened recording from one that removes everything. The cause is the setup: `openRecording()` takes no arguments and puts a single 60 GB recording on the camera, so no test has a second video that could be lost by mistake. Since the user picks one recording and deletes that one, the survival of the rest is the half of the behaviour that still needs a check.

I give `openRecording` an optional `laterSizeKb`, null by default. When it is set, the camera gets a second recording of the same team and match with that size. With the default nothing extra is seeded, so tests that call `openRecording()` without arguments still find exactly one video, and the existing `isEmpty()` assertion remains correct. I prefer this to always seeding two videos, because that would break the existing delete check. Seeding from inside the new test is also awkward, because the org, team and `gameId` that the second video needs are local to the `runBlocking` block in `openRecording`.

The two recordings are told apart by `panoramicVideoSize`, a property that the setup writes itself, so the test does not depend on what `addVideo` does with its first argument. The opened recording has 60 * 1024 * 1024, which is 62914560 KB, and the other has 1024 * 1024, which is 1048576 KB. If a delete emptied the camera, the present assertion would pass, whereas the new one would compare a list holding 1048576 with an empty list and fail. If the wrong recording were deleted, the remaining list would hold 62914560, and the test would fail as well. Only a delete that removes the opened recording alone leaves exactly 1048576.

The order of the rows matters, because the helper has to keep opening the 60 GB recording. The second one is therefore added after it and gets the later sort value 2_000L, so it should take the second row. That relies on the list sorting smallest first, which is probably so but is worth confirming when the test first runs. The second recording also carries the same `ourOrgId` and `extraInfo` as the first, so that the two differ in size, name and sort value but not in the match they belong to. That makes the case stricter: a delete that selected videos by match instead of by video would remove both and be caught.

The new test first asserts that two sizes are present, so a setup that failed to add the second recording cannot go unnoticed. It then follows the same steps as the existing test: it lets six seconds pass on the looper, taps `btnLeft` and waits for the screen to finish. It does not repeat the check that the button is locked during the count-down, because the existing test still owns that.

@@ -100,8 +100,11 @@
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** A recording of the team's match on the camera; its detail opened from the list. */
-    private fun openRecording(): CameraVideoDetailActivity {
+    /**
+     * A recording of the team's match on the camera; its detail opened from the list. With
+     * laterSizeKb set, a second recording of that match, of this size, lies on the camera too.
+     */
+    private fun openRecording(laterSizeKb: Int? = null): CameraVideoDetailActivity {
         // runBlocking makes every API call finish before the camera connects and the list loads,
         // so the video's team and match exist by then.
         runBlocking {
@@ -126,6 +129,14 @@
                 // created above.
                 addProperty("extraInfo", """{"gameId":$gameId}""")
             }
+            if (laterSizeKb != null) {
+                // 2_000L sorts it after the recording above, which stays the list's first row.
+                camera.device.addVideo("Later recording", team.teamId, team.teamName, 2_000L).apply {
+                    addProperty("ourOrgId", org.orgId)
+                    addProperty("panoramicVideoSize", laterSizeKb)
+                    addProperty("extraInfo", """{"gameId":$gameId}""")
+                }
+            }
         }
         // The camera connects over Wi-Fi here, and the network test later takes that away by
         // clearing its saved Wi-Fi.
@@ -269,6 +280,26 @@
     }
 
     /**
+     * Two recordings of the same match lie on the camera, told apart by their size. Deleting the
+     * opened one leaves the other where it is.
+     */
+    @Test
+    fun deletingOneRecordingLeavesTheOtherOnTheCamera() {
+        val laterSizeKb = 1024 * 1024 // KB: 1 GB
+        val activity = openRecording(laterSizeKb)
+        fun sizes() = camera.device.videos.map { it.get("panoramicVideoSize").asInt }
+        assertEquals(2, sizes().size)
+        activity.findViewById<NormalTitleView>(R.id.title_view).rightTitleView.performClick()
+        idle()
+        val dialog = activity.dialog()
+        // The count-down has to run out before the delete button takes the tap.
+        idle(6)
+        dialog.getBinding().btnLeft.performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals(listOf(laterSizeKb), sizes())
+    }
+
+    /**
      * A request written to a Parcel and read back keeps its URL, id, title, team name and record
      * date, and it encrypts to the same JSON string.
      */
